The container type code on imported container rows is documented as 0 pallet, 1 cage cart, 2 logistics box, 3 carton, 4 other. Validation only checks that it is present, so a row carrying 7 or -1 passes and gets stored. Callers that want to show the kind have to copy the mapping out of the column comment themselves. Codes outside 0 to 4 should fail validation with a clear message, like the other column limits do. The row should also be able to give the label for its code, so the mapping lives in one place.

The lpntype field is an Integer whose own comment lists the meaning of each code: 0 栈板, 1 笼车, 2 物流箱, 3 纸箱, 4 其它. The only constraint on it is @NotNull with the message "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空". The getter even carries a comment admitting that nothing keeps the value inside 0 to 4. So a row with lpntype = 7 passes validation today exactly as a row with lpntype = 1 does. The code is then stored with no meaning behind it.

Every other column in this class states its limit through annotations and a message in one fixed format: the note text, the column name in brackets, then the rule. The natural way to close the gap is the same mechanism. I will put @Min and @Max from jakarta.validation.constraints on lpntype, next to the existing @NotNull. The messages will follow the house pattern and end in 不能小于0 and 不能大于4. The jakarta.validation package is already imported for NotBlank and NotNull, so Min and Max bring in no new library, only two import lines.

I considered checking the range in setLpntype instead, but I am rejecting that. The setter comment says explicitly that setters store values unchecked and that problems are caught when the annotations are evaluated. A throwing setter would change behaviour for every caller that fills rows from imported data and validates afterwards, and it would break that contract. Annotations keep the row fillable with anything and reject it at the same point as an over-long lpnname or a blank sheetid.

Null stays the business of @NotNull. Bean validation treats a null value as valid for @Min and @Max. So a missing lpntype still yields only the existing 不能为空 message, not two or three messages at once. That matches how @Length sits beside @NotBlank on the string columns.

The second part of the need is the label. The meaning of the codes lives only in a comment and in message text. Any screen or export that wants to show 笼车 instead of 1 has to copy the table. I will add named int constants for the five codes, LPNTYPE_PALLET through LPNTYPE_OTHER, plus a private label array indexed by code. I will also add three small methods. isKnownLpntype(Integer) tells whether a code is in range. labelOfLpntype(Integer) returns the label, or null when the code is unknown. describeLpntype() applies that to the row's own value. The annotations use LPNTYPE_PALLET and LPNTYPE_OTHER as their bounds, so the range is written once. An int static final is a compile-time constant, so it is legal as the long value of @Min and @Max.

I am choosing names deliberately. This class is a bean, and frameworks probably derive properties from get and is prefixes. An instance method called getLpntypeLabel would likely appear as an extra property in serialised output or in query mapping through BaseQueryModel. describeLpntype does not start with get or is, so it should not turn into a property. isKnownLpntype is static, and bean introspection ignores static methods. I also avoid anything that sounds like lpntypename. That field already exists and holds the name of the container type record, which is a separate, user-maintained value. The comment on the new method says so, so nobody confuses the two.

The constants are static, so they are not part of instance state. equals, hashCode and toString keep comparing, folding and printing the same nineteen declared fields in the same order. The class header's claim about nineteen fields stays true. The header sentence listing which limits wait for a validator does need to mention the lpntype range now. The getter comment saying nothing keeps the code in range becomes false and has to be rewritten. The setter comment lists examples of what is caught only at validation, and gains the out-of-range lpntype as one more.

Two worked values. With lpntype = 1, validation passes today and still passes. describeLpntype returns "笼车", because LPNTYPE_LABELS[1] is the second entry. With lpntype = 7, the row passes validation today because only @NotNull applies. With the new annotations, @Max fails and the validator reports "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能大于4". describeLpntype returns null, because isKnownLpntype(7) is false and the array is never indexed. With lpntype = -1, @Min reports the 不能小于0 message, and again the label is null rather than an ArrayIndexOutOfBoundsException.

The bounds check has to be inclusive on both ends, code >= LPNTYPE_PALLET and code <= LPNTYPE_OTHER. The array has exactly five entries, indexes 0 to 4, so the guard and the array agree. Unboxing in the comparison is safe because the null test runs first under short-circuit &&.

Callers that pass valid codes see no difference. Callers that today store codes outside 0 to 4 will start getting a validation error on insert or update. That is the intended effect, and the task states it. Nothing in the uniqueness rule, the table name or the column set changes, so stored data and the @UniqueKey behaviour stay as they are. Rows already in the table with odd codes are only affected when they are next validated, for example on update.

A test should check several things. Lpntype 0 and 4 pass validation. -1 and 5 each produce exactly one violation, with the message texts above. Null produces only the not-null violation. describeLpntype returns 栈板 for 0, 其它 for 4 and null for null, 5 and -1. labelOfLpntype and isKnownLpntype agree on every value from -1 to 5. One more check: two rows that differ only in lpntype still compare unequal, to confirm that nothing in equality moved.

@@ -2,8 +2,9 @@
  * Holds one imported row that links a sheet line to an external container number and its container
  * type. Each column carries bean-validation limits, and a uniqueness rule over entid, sheetid and
  * rowno applies on insert and update, with id named as the primary key. Callers fill the row
- * through the setters, which store values as given; the not-null, not-blank and length limits take
- * effect only when a validator runs. Equality, hashing and the text form all read every one of the
+ * through the setters, which store values as given; the not-null, not-blank, length and lpntype
+ * range limits take effect only when a validator runs. The container type code can be turned into
+ * its display label through this class. Equality, hashing and the text form all read every one of the
  * nineteen declared fields through their getters, in a fixed order, and leave inherited state out.
  */
 package com.calnotor.isce.tms.tbinv;
@@ -13,6 +14,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -33,6 +36,36 @@
 public class TbImportLpnNo extends BaseQueryModel {
 
     /**
+     * 容器类型编码：栈板
+     */
+    public static final int LPNTYPE_PALLET = 0;
+
+    /**
+     * 容器类型编码：笼车
+     */
+    public static final int LPNTYPE_CAGE = 1;
+
+    /**
+     * 容器类型编码：物流箱
+     */
+    public static final int LPNTYPE_LOGISTICS_BOX = 2;
+
+    /**
+     * 容器类型编码：纸箱
+     */
+    public static final int LPNTYPE_CARTON = 3;
+
+    /**
+     * 容器类型编码：其它
+     */
+    public static final int LPNTYPE_OTHER = 4;
+
+    /**
+     * 容器类型显示名，下标即 lpntype 编码
+     */
+    private static final String[] LPNTYPE_LABELS = {"栈板", "笼车", "物流箱", "纸箱", "其它"};
+
+    /**
     * id
     */
     @NotNull(message = "id[id]不能为空")
@@ -89,6 +122,8 @@
      * 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
      */
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能小于0", value = LPNTYPE_PALLET)
+    @Max(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能大于4", value = LPNTYPE_OTHER)
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
@@ -205,10 +240,30 @@
 		return this.lpntypename;
 	}
 
-	// Only a not-null check guards this code; nothing shown here keeps it within the listed range
-	// 0 to 4.
+	// Validation requires this code to be non-null and within the listed range 0 to 4; the value
+	// returned here is whatever the setter stored, checked or not.
 	public Integer getLpntype() {
 		return this.lpntype;
+	}
+
+	// Returns the label the column comment gives for the stored code, for example 笼车 for 1, or
+	// null when the code is unset or outside 0 to 4. It does not consult lpntypename, which holds
+	// the name of the container type record and is filled separately.
+	public String describeLpntype() {
+		return labelOfLpntype(this.lpntype);
+	}
+
+	// Tells whether a code is one of the five listed container kinds; null counts as unknown.
+	public static boolean isKnownLpntype(final Integer code) {
+		return code != null && code >= LPNTYPE_PALLET && code <= LPNTYPE_OTHER;
+	}
+
+	// Maps a code to its label, or null for null and for codes outside the listed range.
+	public static String labelOfLpntype(final Integer code) {
+		if (!isKnownLpntype(code)) {
+			return null;
+		}
+		return LPNTYPE_LABELS[code];
 	}
 
 	public String getStr1() {
@@ -257,8 +312,8 @@
 		return this.operatedate;
 	}
 
-	// Setters store values unchecked, so a blank sheetid or an over-long name is caught only when
-	// the validation annotations are evaluated.
+	// Setters store values unchecked, so a blank sheetid, an over-long name or an lpntype outside
+	// 0 to 4 is caught only when the validation annotations are evaluated.
 	public void setId(final Long id) {
 		this.id = id;
 	}
